The backup window shows the same title however the tool was started, so a user with two windows open cannot tell which backup directory each one uses or whether it is a report-only run. Show both in the title bar to prevent mix-ups.

The constructor passes the bare constant Title to super, so the caption is fixed before anything about the run is considered. Two values that set runs apart, _dirBack and _reportOnly, are static fields and play no part in it. A window writing to one directory therefore looks the same in the title bar and task switcher as a window writing to another, and a report-only window looks like one that really makes backups.

I want the caption put together from those fields when the frame is constructed. Changing Title itself is the wrong route: it is the fixed program name, and other code probably reads it as such. A constant computed once would also fail, because the existing test resets _reportOnly, disposes the frame and calls main again in the same process, so each new frame needs a fresh value. The helper has to be static, since an instance method cannot be called in the arguments to super.

With _dirBack at /data/site2 and _reportOnly false, the caption today is just Title; afterwards it is Title followed by " - /data/site2". With _reportOnly true it is still only Title today, and becomes Title followed by " [report only] - /data/site2". I put the mark ahead of the directory because a long path may be cut off at the right edge, and the mode should survive that. The directory appears exactly as the field holds it, so the user sees the same string that csvFn builds the log file name from.

The caption still begins with Title, but anything comparing the whole caption with that constant would stop matching; that still has to be checked. This relies on both fields being set before the frame is built, as must already be the case for BackIni, which receives _dirBack in the constructor. A test should pin the caption for a plain start and for a report-only start, including the order of mark and directory.

@@ -31,6 +31,19 @@
   static boolean _reportOnly;
   
   static P _p;
+  // Builds the window title: the program name, a mark for a report-only run, then the backup
+  // directory. The mark comes before the directory because a long path may be cut off at the
+  // right. Reads _dirBack and _reportOnly, so both must be set before the frame is created.
+  static String windowTitle() {
+    StringBuilder sb= new StringBuilder(Title);
+    if (_reportOnly) {
+      sb.append(" [report only]");
+    }
+    sb.append(" - ");
+    sb.append(_dirBack);
+    return sb.toString();
+  }
+  
   String csvFn() {
     return S.buildFileName(_dirBack, "log.csv");
   }
@@ -47,7 +60,8 @@
   }
   
   BackupMainFrame() {
-    super(Title);
+    // Built anew for each frame, since main can run more than once in a process.
+    super(windowTitle());
     t= this;
     S.setTopFrame(this);
     MText._selectAll= true;
